The ID-photo tests repeat the same long setup in several places. Going from a Home entry through the picture picker into the editor is spelled out step by step in both the album test and the avatar test. The waits for the picker list, for the cut-out person and for a started screen are copied as inline lambdas. One of those copies writes out the full class name of the same `shadowOf` that the file already imports. Reading the picker's selection type is also written out twice.

I want each test to read as its scenario, with the shared steps written once. No check may be dropped or loosened.

The file drives the ID-photo features through Robolectric. Two tests, `albumIdPhotoIsMadeAndSaved` and `avatarIsMadeUnderItsOwnTitle`, begin with the same sequence. Each adds a test picture, builds a `HomeActivity`, taps an entry, takes the next `SelectPhotoActivity`, waits until `getPhotoAdapter(select).getItemCount() == 1`, taps item 0 of `rvPhoto`, taps `tvSelectPhotoNext` and takes the next `MadeIdActivity`. The only difference between them is the entry id: `R.id.tvIdPhoto` in one and `R.id.tvAvatar` in the other. Both then wait until `tfImage.getTfImgView().getDrawable()` is non-null. The album test does it through a local `binding`, the avatar test through `made.mDataBinding`.

The picker wait appears a third time in `nextWithNothingPickedAsksForAPicture`, where the picker is built directly with a type-1 intent. So the same lambda exists three times, and each copy hides the meaning "the picker lists exactly the one test picture" behind an adapter call.

Two tests wait for a started activity. The album test waits for the preview after `ivOk`, and the camera test waits for the editor after `tvShutter`. The album copy is written as `org.robolectric.Shadows.shadowOf(app())` even though `shadowOf` is statically imported at the top. Two spellings of one thing make a reader stop and wonder whether a different `shadowOf` is meant. The comment explaining why `peek` is used instead of `get` sits only next to the album copy, while the camera copy relies on the same reasoning with no comment.

`next(SelectPhotoActivity.class).getIntent().getIntExtra("type", 0)` appears twice: once after the size dialog's album button and once after the camera screen's album button. Both assert the value 1. Finally, the two editor-title assertions call `ivCommBack.getText().toString()` inline, although the file already has a `text(View)` helper that does the same work for the dialog fields.

My plan is to write each repeated step once as a small private helper at the end of the class, next to `sizeDialog` and `text`. `editorFromHome(int entry)` taps the given Home entry, waits for the picker, picks its only item, presses next and returns the editor. `waitForPicker`, `waitForPerson` and `waitForStart` each wrap one of the repeated waits. The explanatory comment moves onto the helper, so it is stated once where the behaviour lives. `pickerType()` takes the next picker and returns its type extra.

I considered folding `photo("a.jpg")` into `editorFromHome` as well. I keep it in the tests instead. The album test's comment explains that the one picture it adds is what the picker must list as its only item, and that precondition is part of the scenario. Hiding it inside a helper named after navigation would make the count of 1 in the wait look arbitrary.

I also considered letting `editorFromHome` wait for the person image before returning, since both callers wait for it. That would reorder the avatar test. Today it asserts the title first and only then waits for the drawable, so the title check runs before any asynchronous loading has finished. Keeping `waitForPerson` as a separate call preserves the order of both tests exactly.

It matters that no check is loosened. The waits keep their conditions unchanged: item count equal to 1, drawable non-null, and `peekNextStartedActivity()` non-null. `pickerType()` still consumes the intent with `next`, as the inline code did. That matters in the category test, because its later `getNextStartedActivity()` calls expect the picker intent to be gone already. The title assertions still compare the same string resources against the same view text. `text` casts to `TextView`, and since `ivCommBack` already answers `getText()` it is probably a `TextView` or a subclass, so the cast is safe.

Here is one example. In the avatar test, `editorFromHome(R.id.tvAvatar)` builds Home, taps `tvAvatar`, waits until the picker holds 1 item, taps item 0 and next, and returns the `MadeIdActivity`. The test then checks that `text(made.mDataBinding.ivCommBack)` equals the `avatar_filling` string, and after that waits for the person image. That is the same sequence of actions and checks as today, in the same order. For the album test, `editorFromHome(R.id.tvIdPhoto)` yields the editor whose `binding` the test keeps using for `rvFirst`, `rvTab`, `rvSecond` and `ivOk`.

A second example is the camera screen. After `tap(binding.tvAlbum)`, `pickerType()` returns the type extra of the started picker, which the test still asserts is 1. After `tap(binding.tvShutter)`, `waitForStart()` polls the same peek condition as before, and `next(MadeIdActivity.class)` then takes that intent. The category test's album-button check goes through `pickerType()` the same way and also expects 1.

There are edge cases in the lambdas. Lambdas inside the helpers capture their parameters, which are effectively final, just as the inline lambdas captured the effectively final locals `select`, `made` and `binding`. `waitFor`, `tap`, `tapItem`, `next`, `photo` and `app` come from the statically imported test support and are called with the same argument shapes as before. No new import is needed: `Robolectric`, `SelectPhotoActivity`, `MadeIdActivity` and `shadowOf` are already imported, and every existing import stays in use. In particular, `Robolectric` is still used by the category test and `openCamera`, and `HomeActivity` is still built in the category test with a local `home`.

Some comments need attention. The album test's comment about the cut-out image loading asynchronously moves onto `waitForPerson`. The comment about `peek` leaving the intent for `next` moves onto `waitForStart`. The album test keeps a shorter note at each call site, so the reason for waiting stays visible. The opening comment of the album test says the test taps the picture; the tap now happens inside the helper, so I reword it to say the picture is the one that gets picked. The class header says shared helpers come from `TestSupport`. That stays true, but I extend it to say that the walk into the editor and the waits on asynchronous work are local helpers at the end of the class, so a reader knows where to look.

Nothing outside this file needs to change, and no test name changes, so test reports stay comparable. A later test that starts from another Home entry, or a different picker wait, can now reuse `editorFromHome` or `waitForPicker` instead of copying the sequence a third time. That reuse is the point of writing these helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the ID-photo features from the home screen. They cover picking an
  * album picture through to a saved photo, the avatar variant, picking nothing, a plain picture
  * that ends in an error, the size-category dialog, and camera shots with and without the timer.
- * Shared helpers come from TestSupport. The Cam shadow replaces Camera.takePicture: it counts
- * shots and answers each one with a JPEG.
+ * Shared helpers come from TestSupport; the walk from a home entry through the picker into the
+ * editor, and the waits on asynchronous work, are local helpers at the end of the class. The Cam
+ * shadow replaces Camera.takePicture: it counts shots and answers each one with a JPEG.
  */
 package flc.ast;
 
@@ -68,27 +69,18 @@
 
     @Test
     public void albumIdPhotoIsMadeAndSaved() {
-        // Adds one test picture, which the picker must list as its only item before the test taps
-        // it.
+        // Adds one test picture, which the picker must list as its only item before it is picked.
         photo("a.jpg");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        tap(home, R.id.tvIdPhoto);
-        SelectPhotoActivity select = next(SelectPhotoActivity.class);
-        waitFor(() -> SelectPhotoActivity.getPhotoAdapter(select).getItemCount() == 1);
-        tapItem(select.mDataBinding.rvPhoto, 0);
-        tap(select, R.id.tvSelectPhotoNext);
-
-        MadeIdActivity made = next(MadeIdActivity.class);
+        MadeIdActivity made = editorFromHome(R.id.tvIdPhoto);
         ActivityMadeIdBinding binding = made.mDataBinding;
-        // The cut-out person image loads asynchronously, so the choices wait until it is shown.
-        waitFor(() -> binding.tfImage.getTfImgView().getDrawable() != null);
+        // The choices wait until the cut-out person is shown.
+        waitForPerson(made);
         tapItem(binding.rvFirst, 2);
         tapItem(binding.rvTab, 1);
         tapItem(binding.rvSecond, 0);
         tap(binding.ivOk);
-        // Saving and starting the preview happen asynchronously; peek leaves the intent in place
-        // so that next can still take it.
-        waitFor(() -> org.robolectric.Shadows.shadowOf(app()).peekNextStartedActivity() != null);
+        // Saving and starting the preview happen asynchronously.
+        waitForStart();
         IdPreviewActivity preview = next(IdPreviewActivity.class);
         tap(preview, R.id.tv_complete);
 
@@ -111,16 +103,11 @@
     @Test
     public void avatarIsMadeUnderItsOwnTitle() {
         photo("a.jpg");
-        tap(Robolectric.buildActivity(HomeActivity.class).setup().get(), R.id.tvAvatar);
-        SelectPhotoActivity select = next(SelectPhotoActivity.class);
-        waitFor(() -> SelectPhotoActivity.getPhotoAdapter(select).getItemCount() == 1);
-        tapItem(select.mDataBinding.rvPhoto, 0);
-        tap(select, R.id.tvSelectPhotoNext);
-        MadeIdActivity made = next(MadeIdActivity.class);
+        MadeIdActivity made = editorFromHome(R.id.tvAvatar);
         // The avatar entry opens the same editor, and its title text shows which feature the
         // editor serves.
-        assertEquals(app().getString(R.string.avatar_filling), made.mDataBinding.ivCommBack.getText().toString());
-        waitFor(() -> made.mDataBinding.tfImage.getTfImgView().getDrawable() != null);
+        assertEquals(app().getString(R.string.avatar_filling), text(made.mDataBinding.ivCommBack));
+        waitForPerson(made);
     }
 
     @Test
@@ -128,7 +115,7 @@
         photo("a.jpg");
         SelectPhotoActivity select = Robolectric.buildActivity(SelectPhotoActivity.class,
                 new Intent(app(), SelectPhotoActivity.class).putExtra("type", 1)).setup().get();
-        waitFor(() -> SelectPhotoActivity.getPhotoAdapter(select).getItemCount() == 1);
+        waitForPicker(select);
         tap(select, R.id.tvSelectPhotoNext);
         assertEquals(app().getString(R.string.not_select_photo_hint), toast());
         // No screen may start when nothing is picked.
@@ -174,7 +161,7 @@
         tap(dialog.findViewById(R.id.tvAlbum));
         assertFalse(dialog.isShowing());
         // The album button leads to the picker with selection type 1.
-        assertEquals(1, next(SelectPhotoActivity.class).getIntent().getIntExtra("type", 0));
+        assertEquals(1, pickerType());
         tap(sizeDialog(list, 0).findViewById(R.id.tvCamera));
         // getNextStartedActivity also removes the intent, so the later null check sees only what
         // cancelling starts.
@@ -194,11 +181,11 @@
         // Waits for the album thumbnail, which needs the picture added first.
         waitFor(() -> binding.ivThumb.getDrawable() != null);
         tap(binding.tvAlbum);
-        assertEquals(1, next(SelectPhotoActivity.class).getIntent().getIntExtra("type", 0));
+        assertEquals(1, pickerType());
         tap(binding.tvShutter);
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        waitForStart();
         MadeIdActivity made = next(MadeIdActivity.class);
-        assertEquals(app().getString(R.string.look_id_photo), made.mDataBinding.ivCommBack.getText().toString());
+        assertEquals(app().getString(R.string.look_id_photo), text(made.mDataBinding.ivCommBack));
         // The shot was written to a file, and the editor received that file's path.
         assertTrue(new File(made.getIntent().getStringExtra("path")).exists());
     }
@@ -260,6 +247,42 @@
         return (SizeDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps a home entry, picks the only listed picture and goes on, returning the editor that
+     * opens. The caller adds the picture first.
+     */
+    private static MadeIdActivity editorFromHome(int entry) {
+        tap(Robolectric.buildActivity(HomeActivity.class).setup().get(), entry);
+        SelectPhotoActivity select = next(SelectPhotoActivity.class);
+        waitForPicker(select);
+        tapItem(select.mDataBinding.rvPhoto, 0);
+        tap(select, R.id.tvSelectPhotoNext);
+        return next(MadeIdActivity.class);
+    }
+
+    /** Waits until the picker lists exactly the one test picture. */
+    private static void waitForPicker(SelectPhotoActivity select) {
+        waitFor(() -> SelectPhotoActivity.getPhotoAdapter(select).getItemCount() == 1);
+    }
+
+    /** The cut-out person image loads asynchronously; waits until the editor shows it. */
+    private static void waitForPerson(MadeIdActivity made) {
+        waitFor(() -> made.mDataBinding.tfImage.getTfImgView().getDrawable() != null);
+    }
+
+    /**
+     * Waits until some activity has been started. Peek leaves the intent in place so that next can
+     * still take it.
+     */
+    private static void waitForStart() {
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+    }
+
+    /** Takes the next started picker and returns the selection type it was given. */
+    private static int pickerType() {
+        return next(SelectPhotoActivity.class).getIntent().getIntExtra("type", 0);
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
